Every screen that uses the page layout gets the same loading, empty and error pages, whatever it lists. A coupon list and an order list cannot say different things when they have nothing to show. Let a screen choose its own layout for any of the three pages when it builds the page layout. Screens that choose nothing should keep the pages they have today, and tapping the error page must still retry.

The builder decides the look of all three pages by itself. In `create()` it inflates `R.layout.layout_page_loading`, `R.layout.layout_page_empty` and `R.layout.layout_page_error`, and nothing a caller sets on the builder can influence which resource is used. The screens differ a good deal: news search, coupons, orders and city choice all go through this class. A screen that wants its own wording or picture for an empty list has no way to ask for it here, so it probably has to live with the generic page.

I want the choice on the builder, next to the retry listener, because callers already configure everything there in one chain. Each page gets a field holding a layout id, initialised to the resource used now, and a setter that returns the builder. The alternative is to accept ready-made `View` objects, but then each caller has to inflate against the right parent to keep the layout params of the root. Passing an id leaves `create()` doing that with `mPageLayout` as the parent and `false` for attaching, exactly as it does at present. Another alternative is a setter for the empty text only, but that ties this class to a view id inside one layout and does nothing for the picture or the other two pages.

Take a coupon screen with a layout of its own, say `R.layout.page_no_coupons`. Under the present lines `mEmpty` is always inflated from `layout_page_empty`, whatever the screen would prefer. With `setEmptyLayout(R.layout.page_no_coupons)` in the chain, `mEmptyLayout` holds that id and `mEmpty` comes from it, while loading and error still come from `layout_page_loading` and `layout_page_error`. A chain that has only `initPage` and `setOnRetryListener` leaves all three fields at their initial values, so it inflates the same three resources as before and existing callers need no change.

The error page needs a word of care. The click listener is attached to the root of whatever is inflated into `mError`, so a custom error layout gets retry without further work. If that layout contains a clickable child, such as a button, the child takes the tap and the root's listener does not fire. I do not want to search for a button by id, so I state in the setter's comment that the tap is handled on the root. A layout whose root is `merge` cannot be used for any page, since inflating one without attaching it throws an `InflateException`; that is ordinary inflater behaviour and fails at once during development.

The ids are read only in `create()`, so the setters can come before or after `initPage`, and the last call for a page wins. A test should pin down that a builder with no layout set still yields the three standard pages, that setting one page leaves the other two alone, and that clicking the root of a custom error page calls `onRetry()` on the listener.

@@ -58,6 +58,9 @@
     public static class Builder {
         private final PageLayout mPageLayout;
         private OnRetryClickListener mRetryListener;
+        private int mLoadingLayout = R.layout.layout_page_loading;
+        private int mEmptyLayout = R.layout.layout_page_empty;
+        private int mErrorLayout = R.layout.layout_page_error;
 
         public Builder(Context context) {
             mPageLayout = new PageLayout(context);
@@ -85,11 +88,36 @@
             return this;
         }
 
+        /**
+         * Layout resource to use for the loading page instead of the standard one.
+         */
+        public Builder setLoadingLayout(int layoutId) {
+            mLoadingLayout = layoutId;
+            return this;
+        }
+
+        /**
+         * Layout resource to use for the empty page instead of the standard one.
+         */
+        public Builder setEmptyLayout(int layoutId) {
+            mEmptyLayout = layoutId;
+            return this;
+        }
+
+        /**
+         * Layout resource to use for the error page instead of the standard one. The retry tap is
+         * handled on the root of the layout, so clickable children would keep it from arriving.
+         */
+        public Builder setErrorLayout(int layoutId) {
+            mErrorLayout = layoutId;
+            return this;
+        }
+
         public PageLayout create() {
             LayoutInflater inflater = LayoutInflater.from(mPageLayout.getContext());
-            mPageLayout.mLoading = inflater.inflate(R.layout.layout_page_loading, mPageLayout, false);
-            mPageLayout.mEmpty = inflater.inflate(R.layout.layout_page_empty, mPageLayout, false);
-            mPageLayout.mError = inflater.inflate(R.layout.layout_page_error, mPageLayout, false);
+            mPageLayout.mLoading = inflater.inflate(mLoadingLayout, mPageLayout, false);
+            mPageLayout.mEmpty = inflater.inflate(mEmptyLayout, mPageLayout, false);
+            mPageLayout.mError = inflater.inflate(mErrorLayout, mPageLayout, false);
             mPageLayout.mError.setOnClickListener(v -> {
                 if (mRetryListener != null) {
                     mRetryListener.onRetry();
